The less-than block only produces a value when it has exactly two wired inputs and exactly one downstream connection. If its output feeds two or more blocks, none of them receives anything. If an input is unplugged while a diagram runs, the output keeps the last value it reported. The block should write its result to every block connected to its output. While it is not fully wired it should report a defined false value, so diagrams that branch on the comparison behave predictably. The strict comparison itself, including its 1.0 and 0.0 outputs, stays as it is.

The work happens in readValues. The block reads two upstream symbols from inputs, casting each to OutputSymbol, and looks up their slots in the hashtable. It compares the two values with a strict less-than and keeps the answer in a local flag. It then writes to the output only when outputs.size() is exactly 1, putting 1.0 or 0.0 into the slot of the single InputSymbol found there. The whole evaluation sits inside the check that inputs.size() is 2. Any other wiring state leaves the method without touching the values array.

That nesting causes two faults. The first concerns fan-out. The elements of outputs are cast to InputSymbol, so that vector holds the downstream connections leaving this block, one entry per destination. A user who connects the single output point to two blocks therefore has outputs.size() equal to 2. The equality check fails and neither destination is written. The second fault concerns partial wiring. With only one input connected the method writes nothing, so the output slots keep whatever they last held. If the block reported 1.0 before an input was removed, the downstream blocks go on seeing 1.0 even though no comparison is being made any more.

I want a single result value that is always defined. It starts as 0.0 and becomes the comparison when both inputs are present. That result then goes to every destination in outputs. A loop over outputs.size() covers the fan-out case and still handles a single connection the same way it does today. When nothing is connected downstream the loop does nothing, which matches the present behaviour. Computing the result before any slot is written also means the inputs are read before anything is stored. This only matters in odd wiring, but it keeps the order easy to reason about.

The code itself suggests another approach: keep the current structure and just turn the equality on outputs.size() into a greater-than-or-equal check with a loop inside. That would fix fan-out but leave the stale-value problem, because the whole thing would still be gated by inputs.size() being 2. Hoisting the result out of that gate fixes both faults with one shape of code. So I prefer restructuring the method to patching the inner condition.

I considered what the block should emit when it is not fully wired. I chose 0.0 because it is what the block already emits for "not less than". Downstream logic built on this block most likely treats 0.0 as false, so an incomplete comparison reads as a failed one. The alternative is to keep leaving the slots alone, which is exactly the stale-value behaviour I want to remove. I keep the condition as inputs.size() == 2 rather than checking for at least two. The block offers only two special inputs, and a wiring state with more than two is not something I should quietly interpret.

The literal 1.0D and 0.0D move into two public constants, TRUE_VALUE and FALSE_VALUE. They now appear in more than one place: the initial result, the comparison and the documentation. Naming them also lets code outside the block refer to what this block emits without repeating the numbers. Their values are the same literals as today, so every number written into values stays the same for the wired, single-output case.

The comparison moves into a small public static method, lessThan(double, double), which returns one of the two constants. This pins down the exact semantics in one place and lets a test exercise them without building a hashtable or wiring a block. The comparison stays strict, so equal values give FALSE_VALUE. Because any comparison involving NaN is false in Java, NaN on either side also gives FALSE_VALUE. That is how the current code already behaves, since it uses the same operator, and I write it down rather than change it. I avoid a generic name like compare because the parent Block class might already define something by that name. A static method clashing with an inherited instance method would not compile.

The repeated cast-and-unwrap of hashtable entries, ((Integer)hashtable.get(x)).intValue(), appears once per input and once per destination. I pull it into a private static helper, slotOf. I deliberately leave its failure behaviour as it is. A symbol missing from the hashtable still raises a NullPointerException, as today. Masking it would hide a wiring bug in the simulator rather than fix anything in this block. The casts to OutputSymbol and InputSymbol also stay, so a wrongly typed element fails the same way as before.

Two worked examples show the difference. Suppose input one holds 2.0 and input two holds 5.0, and the output is wired to two downstream blocks with slots k1 and k2. Today outputs.size() is 2, the inner check fails, and both slots keep their previous contents. With the new code lessThan(2.0, 5.0) gives 1.0, and both values[k1] and values[k2] become 1.0. In the second example, the block last reported 1.0 to a single destination, and then the user removes the wire on input two. Today inputs.size() is 1 and the destination keeps 1.0. With the new code the result stays FALSE_VALUE and the destination receives 0.0.

The ordinary case does not move. With inputs 3.0 and 3.0 and one destination, the old code writes 0.0 and the new code writes 0.0. With 1.0 and 4.0 both write 1.0. The slots are read the same way, through the same hashtable, in the same order, so existing single-output diagrams evaluate exactly as before.

Nothing else in the class needs to change. The constructors, getDisplayName, getTypeString, duplicate, setCallback and the static registration stay untouched, and the block gains no new state. Duplication through the factory and anything the editor persists are therefore unaffected. Callers only construct the block, ask for its type string and hand it a dialog, and none of that changes. The header comment does describe the output, so I extend it to state the strictness, the NaN and equality cases, the unwired result and the fan-out. Otherwise it would describe only half the contract.

A test should check lessThan directly: 1.0 for 2 and 5, 0.0 for 5 and 2, 0.0 for equal values, and 0.0 when either argument is NaN. It should also drive readValues on a block with two inputs and two output destinations and assert that both slots receive the result. Finally, it should remove one input after a true result and assert that the destination drops to 0.0 on the next evaluation.

@@ -1,8 +1,11 @@
 /*
  * Block that compares two inputs and outputs 1.0 when the first is smaller than the second,
- * otherwise 0.0. Loading the class runs its static initializer, which registers a
- * LessThanBlockFactory under the class's full name; duplicate and BlockFactory.create look blocks
- * up by that name. The image constructor adds two inputs on the left and one output on the right.
+ * otherwise 0.0. The comparison is strict, so equal inputs and NaN on either side give 0.0.
+ * While fewer than two inputs are wired the output is 0.0 as well, and the result is written to
+ * every block connected to the output, not only to a single one. Loading the class runs its
+ * static initializer, which registers a LessThanBlockFactory under the class's full name;
+ * duplicate and BlockFactory.create look blocks up by that name. The image constructor adds two
+ * inputs on the left and one output on the right.
  */
 package Control.blocks.lessthan;
 
@@ -20,6 +23,12 @@
 public class LessThanBlock extends Block
 {
     private static String blockClassName;
+
+    /** Value written to the output when the first input is smaller than the second. */
+    public static final double TRUE_VALUE = 1.0D;
+
+    /** Value written to the output in every other case, including unwired inputs and NaN. */
+    public static final double FALSE_VALUE = 0.0D;
 
     public LessThanBlock()
     {
@@ -55,23 +64,21 @@
     @Override
     public final void readValues(Hashtable hashtable, double values[])
     {
+        // The result is FALSE_VALUE unless both inputs are wired, so an output whose input was
+        // disconnected does not keep reporting the last comparison it made.
+        double result = FALSE_VALUE;
         if (inputs.size() == 2)
         {
             OutputSymbol input1 = (OutputSymbol)inputs.elementAt(0);
             OutputSymbol input2 = (OutputSymbol)inputs.elementAt(1);
-            int i = ((Integer)hashtable.get(input1)).intValue();
-            int j = ((Integer)hashtable.get(input2)).intValue();
-            boolean flag = values[i] < values[j];
-            if (outputs.size() == 1)
-            {
-                int k = ((Integer)hashtable.get((InputSymbol)outputs.elementAt(0))).intValue();
-                if (flag)
-                {
-                    values[k] = 1.0D;
-                    return;
-                }
-                values[k] = 0.0D;
-            }
+            result = lessThan(values[slotOf(hashtable, input1)], values[slotOf(hashtable, input2)]);
+        }
+        // Every connection leaving the output receives the result, so an output that fans out
+        // to several blocks drives all of them instead of none.
+        for (int n = 0; n < outputs.size(); n++)
+        {
+            InputSymbol destination = (InputSymbol)outputs.elementAt(n);
+            values[slotOf(hashtable, destination)] = result;
         }
     }
 
@@ -79,6 +86,15 @@
     public final String getTypeString()
     {
         return Resources.getString("S.IDS_LESSTHAN");
+    }
+
+    /**
+     * Comparison performed by this block: TRUE_VALUE when a is strictly smaller than b,
+     * otherwise FALSE_VALUE. Equal values and NaN on either side give FALSE_VALUE.
+     */
+    public static double lessThan(double a, double b)
+    {
+        return a < b ? TRUE_VALUE : FALSE_VALUE;
     }
 
     @Override
@@ -99,6 +115,14 @@
         dialog = blockdialogs;
     }
 
+    /**
+     * Slot in the values array that the simulation assigned to the given connection symbol.
+     */
+    private static int slotOf(Hashtable hashtable, Object symbol)
+    {
+        return ((Integer)hashtable.get(symbol)).intValue();
+    }
+
     static
     {
         Resources.getString("common.categoryMathematical");
